The manual photo screen always hands back photos at full resolution. A shutter photo is a whole preview frame. An album pick is decoded at the image's native size, so a 4000x3000 gallery photo becomes a bitmap of about 48 MB, which is a real risk of running out of memory on smaller devices. It is also far more than the scan screens need. Launching screens should be able to ask, through an intent extra, for a maximum length of the longer side of the delivered photo. Without that extra, behaviour must stay exactly as it is today.

Today there are two ways a photo reaches `deliver`. `takePhoto` converts the newest NV21 preview frame into an ARGB array and passes `Bitmap.createBitmap(argb, size.width, size.height, ...)` straight on, so the photo has exactly the preview size. `onActivityResult` opens the picked URI and calls `BitmapFactory.decodeStream(in)` with no options, so the album image is decoded at whatever resolution the file has. Neither path puts any bound on pixel count.

The album path is the one that hurts. A modern gallery photo is easily 4000x3000. Decoding that as ARGB_8888 costs 4000*3000*4 = 48,000,000 bytes in one allocation. The card scan that follows needs nothing like that resolution, and a large allocation inside an activity result is exactly where an out-of-memory error would take down the screen. The shutter path is smaller (1280x720 gives 921600 ints, as the comment says), but a caller that wants a uniform size for both sources still has no way to say so.

The screen is already configured through intent extras: `camera_title`, `camera_sub_title`, `support_album`. A size limit fits that pattern. I will read an int extra `photo_max_size` in `onCreate`, the same way `support_album` is read, using `getIntExtra` with a default of 0. I store it in a field, `photoMaxSize`. A value of zero or less means no limit. The two OCR fragments that launch this screen do not set the extra, so they keep the full-size photos they get today. The name has to be a public contract, because callers must spell it, so I keep it as a plain string literal like the other extras rather than hiding it behind a private constant.

I will apply the limit to both sources, not only the album. Callers think in terms of "the photo I get back", not "the photo from the gallery", and a limit that held for one button but not the other would be surprising. The scaling rule is the same for both: if the longer side exceeds `photoMaxSize`, scale both sides by `photoMaxSize / longer` and keep the aspect ratio. Otherwise return the bitmap untouched. That goes in one helper, `fitToMaxSize`, which both `takePhoto` and `onActivityResult` call just before `deliver`.

For the album, scaling after a full decode would not help, because the 48 MB allocation would already have happened. So the decode itself has to be subsampled. The usual two-pass approach works with what `BitmapFactory` offers. First, decode only the bounds with `inJustDecodeBounds` on a first stream. Then choose a power-of-two `inSampleSize` and decode the real image from a second stream, opened from the same URI. Content URIs can be opened more than once, and both streams sit in try-with-resources, so they close whatever happens. The sample size is computed in a separate helper, `albumSampleSize`, which returns 1 when there is no limit. That way the unlimited case does no extra stream open at all.

The sample size keeps doubling only while the longer side divided by the next step would still be at least `photoMaxSize`. As a result, the subsampled image is never smaller than the limit, and `fitToMaxSize` does the final exact scaling. Example: a 4000x3000 image with a limit of 1024. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stops at 2. The decode yields 2000x1500, about 12 MB instead of 48 MB. `fitToMaxSize` then scales by 1024/2000 to 1024x768. Without the extra, the same image still decodes at 4000x3000 and is delivered as it is today.

Example for the shutter: a 1280x720 preview with a limit of 640. The frame is converted at full size as before, because the NV21 conversion works on the real frame dimensions. `fitToMaxSize` then turns it into 640x360. With no limit, or with a limit of 1280 or more, `fitToMaxSize` returns the same bitmap object, and the photo is identical to what is delivered now.

If the bounds pass fails, for example because the stream cannot be opened, the exception is printed in the same way the file handles other failures, and the helper returns 1. The second open in `onActivityResult` will then fail or succeed on its own, and its existing catch keeps the current silent-drop behaviour. An undecodable file leaves `outWidth` and `outHeight` at -1. The loop condition then compares -1/2 = 0 against a positive limit, which is false, so the sample stays 1 and `decodeStream` returns null as before. The screen stays open, as the existing comment promises.

In `fitToMaxSize` I round the scaled sides and clamp each to at least 1. That way an extreme aspect ratio, say 5000x2 scaled to 100, cannot ask `createScaledBitmap` for a zero height. When a scaled copy is made, the original is recycled, because nothing else holds it: it was created in `takePhoto` or decoded in `onActivityResult` only to be handed on. I check `scaled != bitmap` first, since `createScaledBitmap` may return the same object when the size does not change.

A negative extra is treated like zero. The guard `photoMaxSize <= 0` appears in both helpers, so nothing downstream ever divides by or compares against a non-positive limit. I will state this in the field comment and where the extra is read.

The comments need to follow. The header comment describes the flow into `deliver` and should mention that photos may be scaled first. The class Javadoc lists the intent-driven behaviour (album only with `support_album`) and should name the new extra and its default. The `takePhoto` Javadoc says the photo is the latest preview frame in landscape orientation. That remains true, but it should add that the frame is shrunk when a limit is set. I add an `android.net.Uri` import, because the URI is now used for two opens and a local reads more cleanly than calling `data.getData()` repeatedly.

What stays the same: `deliver`, the one-shot flag, the result codes, the callback handling, the camera lifecycle and the conditions under which `onActivityResult` ignores a result. The test that drives `onBackPressed` goes through `deliver(null)` and never touches the new helpers. Orientation is not changed by this work either: scaling keeps width as width and height as height.

A test should pin down several things. Without the extra, a 1280x720 frame comes back at 1280x720. With `photo_max_size` 640, it comes back at 640x360. A 4000x3000 album image with a limit of 1024 comes back at 1024x768. A limit larger than the image leaves it untouched. And a limit of 0 or a negative value behaves exactly like no extra. If the test environment can observe the decode options, it should also check that the sample size for the 4000x3000 case is 2 and not 4, which would undershoot the limit.

@@ -4,7 +4,9 @@
  * the back key and the toolbar back button all end in deliver. deliver runs at most once: it
  * releases the camera, sets the activity result, calls the static callback if one is registered,
  * and finishes. The callback is read only at that moment, so it must be registered by then, and it
- * stays set until cameraPortraitCallbackRelease clears it.
+ * stays set until cameraPortraitCallbackRelease clears it. When the launching intent sets
+ * photo_max_size, both the shutter photo and the album photo are scaled down before deliver so
+ * that their longer side fits that limit.
  */
 package com.lorritor.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +33,8 @@
  * Manual photo screen of the scan screens: a still of the card from the back camera, or a photo
  * from the album when support_album is set. The photo goes back through the static callback
  * (null when cancelled), and the screen finishes with RESULT_OK only when a photo was delivered.
+ * The int extra photo_max_size caps the longer side of the delivered photo in pixels; without it,
+ * or with zero or less, photos keep their full size.
  */
 public class CameraPortraitActivity extends Activity {
 
@@ -56,6 +61,11 @@
      * twice.
      */
     private boolean delivered;
+    /**
+     * Largest allowed width or height of a delivered photo, from the photo_max_size extra. Zero or
+     * less means no limit.
+     */
+    private int photoMaxSize;
 
     public static void setOnCameraPortraitCallback(OnCameraPortraitCallback onCameraPortraitCallback) {
         callback = onCameraPortraitCallback;
@@ -70,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.udcredit_activity_camera);
         Intent intent = getIntent();
+        // Without the extra the limit is 0, so photos are delivered at full size; a negative value
+        // also counts as no limit.
+        photoMaxSize = intent.getIntExtra("photo_max_size", 0);
         ((TextView) findViewById(R.id.udcredit_toolbar_tv_title)).setText(intent.getStringExtra("camera_title"));
         ((TextView) findViewById(R.id.udcredit_camera_sub_title)).setText(intent.getStringExtra("camera_sub_title"));
         findViewById(R.id.udcredit_toolbar_tv_right).setVisibility(View.GONE);
@@ -163,7 +176,8 @@
 
     /**
      * The photo is the latest preview frame, in the camera's own (landscape) orientation, as the
-     * scan screens see the card. Nothing happens before the first frame.
+     * scan screens see the card, shrunk to photoMaxSize when a limit is set. Nothing happens before
+     * the first frame.
      */
     private void takePhoto() {
         // Copied into a local so that the null check and the conversion use the same array, even
@@ -176,7 +190,9 @@
         // bytes, for example 1382400 bytes at 1280x720, which becomes 921600 ARGB ints.
         Camera.Size size = camera.getParameters().getPreviewSize();
         int[] argb = ImageUtil.nv21ToArgb(frame, size.width, size.height);
-        deliver(Bitmap.createBitmap(argb, size.width, size.height, Bitmap.Config.ARGB_8888));
+        // The frame is converted at its real size, and only then scaled to the limit.
+        Bitmap photo = Bitmap.createBitmap(argb, size.width, size.height, Bitmap.Config.ARGB_8888);
+        deliver(fitToMaxSize(photo));
     }
 
     @Override
@@ -187,13 +203,18 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
+        // With a limit, the image is subsampled while decoding so a large gallery photo is never
+        // held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = albumSampleSize(uri);
         // try-with-resources closes the stream whether or not decoding succeeds.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // An image that cannot be decoded is dropped without a message, and the screen stays
             // open.
             if (bitmap != null) {
-                deliver(bitmap);
+                deliver(fitToMaxSize(bitmap));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +247,51 @@
         finish();
     }
 
+    /**
+     * Picks a power-of-two sample size for decoding the album image, so that its longer side stays
+     * at or above photoMaxSize. Returns 1 when there is no limit or the bounds cannot be read.
+     */
+    private int albumSampleSize(Uri uri) {
+        if (photoMaxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        // For an undecodable image the bounds stay -1, so the loop never runs.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= photoMaxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the photo down, keeping its aspect ratio, so that its longer side is photoMaxSize.
+     * Returns it unchanged when there is no limit or it already fits.
+     */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (photoMaxSize <= 0 || longer <= photoMaxSize) {
+            return bitmap;
+        }
+        float scale = (float) photoMaxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The full-size bitmap was made only to be delivered, so nothing else holds it.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onDestroy() {
         // Covers a finish that happens without surfaceDestroyed; closeCamera does nothing when the
